The favourites and footprints tests check less than their comments say. The footprints test says shops come newest first, but it passes in any order, and the goods test only checks what the top row shows. No test covers a user who has favourite goods and favourite shops at once and removes every goods favourite, even though goods and shops can have the same source id. I want the order verified row by row in both lists, and proof that clearing the goods leaves the favourite shops alone on the server and on screen.

The weakest check is in the footprints test. It posts visits to shops 1, 2 and 3, waits for an adapter count of 3, and then, under a comment reading "Newest first, two to a row", calls viewWithText once per shop name. Those calls pass no root and no position, so they only establish that each name turns up somewhere. The comment promises an order that nothing verifies.

An example shows the gap. If the screen lists the visits as 3, 2, 1, the three calls find their names. If a regression lists them as 1, 2, 3, the same three names are still there and the test still passes. Once each name is looked for inside the row at its own position, the second case fails at position 0, because that row holds shop 1 while the test expects the name of the shop visited last.

The goods test has a milder form of the same problem. Row 0 is checked for the off-sale label of goods 8, but the row below it is not looked at before the ticking starts. A list of 8, 1, 6 would pass that first check and only go wrong after the delete, when the store holds goods 1 instead of goods 6. The failure would then look like a deletion bug although the cause is sorting. Looking for the text of goods 6 in row 1 before edit mode opens reports the cause where it occurs.

The second gap is the mix of types. Goods favourites are posted with type=1 and shop favourites with type=2, and both carry a source_id. In the existing goods test the shop favourite is posted only after the goods have been deleted, so the deletion never runs while a shop favourite exists. A removal that matched on source_id and ignored the type would go unnoticed there.

The new case therefore starts with goods 1 and 6 and shops 1 and 2, all posted before the app opens. Id 1 is deliberately used by both types. The title on the goods page must read 共2件商品, which shows that the two shops are not counted as goods. Both rows are then ticked and deleted. With a removal that ignores the type, shop 1 would disappear too, and the type 2 favourites would be just "2" instead of "1" and "2".

After the delete I poll the store until favorites(phone, 1) is empty, because the deletion goes to the server and is not finished when click returns. I prefer the store to the adapter count here. An emptied list may well switch to some placeholder, and I don't want this test to depend on how the app draws an empty page. What matters is that the goods are gone and the shops are not.

The type 2 favourites are compared after sorting. The point of that assertion is which shops survive, and I have no reason to fix the order in which the store returns them. Reading them straight after the poll is enough to catch a removal that takes both types in one go. The shops tab is then selected, and its title must read 共2家商店, so the surviving shops are confirmed on screen as well as in the store.

Every row check needs the same steps: scroll to the position, wait until a view holder exists, and take its itemView. The ticking loop already does this inline, for the good reason that a view holder exists only for a laid-out row. Copying those steps into the footprints test and the new case would spread that subtlety over several places, so I move them into one helper, rowAt, which returns the row's view. The loop over positions 0 and 2 still ticks goods 8 and 1.

Waiting for a page has the same duplication. waitForGoodsPage looks up a FavoriteGoodsFragment among the host's child fragments, and the shops step repeats that lookup for FavoriteShopsFragment. The new case needs both pages, so I generalise the helper over the fragment type instead of writing a third copy. A private inline function with a reified type parameter keeps filterIsInstance as it is and needs only an import of Fragment for the bound. The wait condition is unchanged: the fragment must exist and have a view.

For text inside a row I reuse viewWithText with the row as its root. The goods test already passes page as a root, so this is an established way to call it, and the texts are matched by the same rule as before. Writing my own comparison with find would risk a slightly different rule, for instance if the shared helper accepts partial matches. The names checked in the footprints test stay the same three, each now tied to a position.

Some assumptions still have to be checked when the tests run. The order of the three shop names is the one the footprints test already uses beneath its "Newest first" comment, and I take it to mean shops 3, 2 and 1. The shop in the middle agrees with the goods test, where source_id=2 leads to the same name. The adapter count of 3 for three visits suggests one item per shop without a header, so adapter positions 0 to 2 should be the shops themselves. The phone number ending in 23 continues the series and should be confirmed as unused by neighbouring tests.

No existing check is given up. The off-sale label, the single remaining goods favourite in the store, the single shop with its title and the three footprint names are all still asserted, and the last of these becomes stricter. The class comment should also mention the order and the surviving shops, so that its summary matches what the tests cover. The app itself needs no change, and if one of the new checks fails, the fault lies either in the screens or in one of the assumptions above.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.yx.mall.R
 import com.google.android.material.tabs.TabLayout
@@ -20,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Favourites: the goods list, edit mode, removing the ticked ones together, the shops list. Footprints: the shops visited. */
+/**
+ * Favourites: the goods list in order, edit mode, removing the ticked ones together, the shops
+ * list, the shops kept when every goods favourite goes. Footprints: the shops visited, in order.
+ */
 class FavoritesFootprintsTest : MineScreens() {
 
     @Test
@@ -34,7 +38,7 @@
         service(4)
         at(R.id.mineFavoriteFragment)
 
-        val page = waitForGoodsPage()
+        val page = waitForPage<FavoriteGoodsFragment>("the goods page")
         val list = page.findViewById<RecyclerView>(R.id.rvCollection)
         // Both conditions are needed: the adapter count can reach 3 before row 0 is laid out, and
         // the next assertion reads row 0's view holder.
@@ -42,17 +46,14 @@
         assertEquals("共3件商品", page.findViewById<TextView>(R.id.title).text.toString())
 
         // Newest first: goods 8 is off sale and says so.
-        assertEquals("已下架", (find(list.findViewHolderForAdapterPosition(0)!!.itemView) { it is TextView && it.text == "已下架" } as TextView?)?.text)
+        assertEquals("已下架", (find(rowAt(list, 0)) { it is TextView && it.text == "已下架" } as TextView?)?.text)
+        // Goods 6, the tea, comes second, which leaves the last row to goods 1.
+        viewWithText("蓝宝 10.00", rowAt(list, 1))
 
         click(R.id.editGoods, page)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.editCollection).visibility)
-        // Each row is scrolled to and waited for before its check box is tapped, because a view
-        // holder exists only for a laid-out row; with the list 8, 6, 1 this ticks goods 8 and 1.
-        for (position in listOf(0, 2)) {
-            list.scrollToPosition(position)
-            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-            find(list.findViewHolderForAdapterPosition(position)!!.itemView) { it is CheckBox }!!.performClick()
-        }
+        // With the list 8, 6, 1 this ticks goods 8 and 1.
+        for (position in listOf(0, 2)) find(rowAt(list, position)) { it is CheckBox }!!.performClick()
         click(R.id.delete, page)
 
         // Deleting goes to the server and reloads the list, so the count is polled rather than
@@ -67,13 +68,37 @@
         // is selected.
         post(token, "Users/storeCollect", "type=2&source_id=2")
         view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val host = currentFragment as MineFavoriteFragment
-        // The shops page is looked up the same way as the goods page, as a child of the favourites
-        // host, and only once its view exists.
-        waitFor("the shops page") { host.childFragmentManager.fragments.filterIsInstance<FavoriteShopsFragment>().firstOrNull()?.view != null }
-        val shops = host.childFragmentManager.fragments.filterIsInstance<FavoriteShopsFragment>().first().requireView()
+        val shops = waitForPage<FavoriteShopsFragment>("the shops page")
         viewWithText("Tea House", shops)
         assertEquals("共1家商店", shops.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun removingEveryGoodsFavouriteLeavesTheFavouriteShops() {
+        val phone = "13812000023"
+        val token = server.store().login(phone)
+        // Goods 1 and shop 1 share a source id and differ only in type.
+        for (goods in listOf("1", "6")) post(token, "Users/storeCollect", "type=1&source_id=$goods")
+        for (shop in listOf("1", "2")) post(token, "Users/storeCollect", "type=2&source_id=$shop")
+        openMine(phone)
+        service(4)
+        at(R.id.mineFavoriteFragment)
+
+        val page = waitForPage<FavoriteGoodsFragment>("the goods page")
+        val list = page.findViewById<RecyclerView>(R.id.rvCollection)
+        waitFor("two favourites") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("共2件商品", page.findViewById<TextView>(R.id.title).text.toString())
+        click(R.id.editGoods, page)
+        for (position in listOf(0, 1)) find(rowAt(list, position)) { it is CheckBox }!!.performClick()
+        click(R.id.delete, page)
+
+        waitFor("no favourite goods left") { server.store().favorites(phone, 1).isEmpty() }
+        // Which shops are left matters here, not the order the store returns them in.
+        assertEquals(listOf("1", "2"), server.store().favorites(phone, 2).sorted())
+        view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val shops = waitForPage<FavoriteShopsFragment>("the shops page")
+        viewWithText("Tea House", shops)
+        assertEquals("共2家商店", shops.findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
@@ -88,22 +113,32 @@
 
         val list = view<RecyclerView>(R.id.rvFootprint)
         waitFor("three shops") { list.adapter?.itemCount == 3 }
-        // Newest first, two to a row.
-        viewWithText("Home Goods")
-        viewWithText("Tea House")
-        viewWithText("Green Farm")
+        // Newest first, two to a row: each name is looked for at its own adapter position.
+        for ((position, name) in listOf("Home Goods", "Tea House", "Green Farm").withIndex()) {
+            viewWithText(name, rowAt(list, position))
+        }
     }
 
     /**
-     * Waits until the host's child fragment manager holds a goods fragment with a view, then
+     * Waits until the host's child fragment manager holds a fragment of type T with a view, then
      * returns that view. The host is the current fragment, so this works only after the favourites
      * destination is reached.
      */
-    private fun waitForGoodsPage(): View {
+    private inline fun <reified T : Fragment> waitForPage(what: String): View {
         val host = currentFragment as MineFavoriteFragment
-        waitFor("the goods page") {
-            host.childFragmentManager.fragments.filterIsInstance<FavoriteGoodsFragment>().firstOrNull()?.view != null
+        waitFor(what) {
+            host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view != null
         }
-        return host.childFragmentManager.fragments.filterIsInstance<FavoriteGoodsFragment>().first().requireView()
+        return host.childFragmentManager.fragments.filterIsInstance<T>().first().requireView()
+    }
+
+    /**
+     * Scrolls the list to an adapter position and returns the view of the item there. The item is
+     * waited for, because a view holder exists only for a laid-out row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
